On the print labels screen the label context can only be changed by tapping, and a tap only ever moves forward through the configured contexts. Someone who taps once too often has to go round the whole list again, waiting for the slide animation at each step. Please let a long press on the context label step back to the previous context, wrapping from the first to the last. The text should slide the opposite way when going back, so the direction is clear. Tapping must keep working exactly as it does now.

The context label has a single click listener, and that listener calls cycleLabelContext, which takes the position of the current context in the configured list, adds one and resets to 0 when the result equals the size. There is no way to go the other direction. The wrap makes every context reachable, but going back by one costs a lap of size minus one taps. Each of those taps also plays a slide-out and a slide-in of 150 milliseconds each, during which the label is made unclickable, so the taps cannot simply be hurried.

Take three contexts A, B and C with C current at index 2, and suppose the user wanted B. Under the present code the first tap computes 3, which equals the size and becomes 0, so A is chosen; a second tap gives 1 and lands on B. With a backward step, one long press computes 1 and chooses B directly. From A at index 0, a long press computes -1, which is below zero and becomes size minus one, so it lands on C at index 2. A tap on C still gives A.

I choose a long press on the same label because it needs no new view, no layout change and no new text, and it leaves the tap untouched. A second button or a picker list would also solve the overshoot, but both need resources that live outside this class and change how the screen looks for everyone. The cost is that a long press is not announced anywhere on the screen. I accept that, since it is a shortcut and tapping still reaches everything.

I give cycleLabelContext a direction parameter instead of writing a second method, because the list lookup, the assignment and the animated update are the same both ways and only the index arithmetic differs. A context that is not in the list needs care: indexOf returns -1, and the forward branch turns that into 0, the first entry, as today. The backward branch turns it into -2, so the check has to be for anything below zero, not for -1 alone; it then picks the last entry, which mirrors the forward case. With only one context both directions give index 0 and the same title slides through again, which is already what a tap does.

The animation carries direction too. Today the old text moves right by its own width and the new text enters from one width to the left. For a label 200 pixels wide that is 0 to 200, then -200 to 0. Going back should be the mirror image: 0 to -200, then 200 to 0. The slide-in is created later, in onAnimationEnd, which receives only the animation, so the direction has to be remembered in a field between the two halves. It starts as true, and cycleLabelContext sets it before updateContextLabel(true) runs.

The part that is easiest to get wrong is the lock during the animation. Setting a long click listener makes the view long-clickable, and setClickable(false) does not clear that. If only the clickable state were switched off, a long press could start another cycle halfway through a slide, and Android's touch handling would let ordinary taps through as well, because a long-clickable view still handles touches. So both states are switched off when the slide-out starts and both are switched back on when the slide-in ends. The long click listener returns true, so that the same press is not also delivered as a click that would move forward again.

Nothing changes for the screens that open this one: they pass specimens through createArguments or createArgumentsWithSource, and neither is involved. The chosen context still lands in labelContext, which is probably what the print request reads, so a context reached by going back should be sent like any other; that is worth confirming.

A test should pin the index arithmetic in both directions: C to B and A to C on a long press, C to A on a tap, and the unlisted value giving the last entry backward and the first forward. It should also check that the label is neither clickable nor long-clickable until the slide-in has ended and is both afterwards, and that a long press changes the context exactly once.

@@ -95,6 +95,10 @@
     private Animation slideOutAnimation;
     private Animation slideInAnimation;
     /**
+     * Direction of the latest context change, kept so that the slide-in matches the slide-out.
+     */
+    private boolean cyclingForward = true;
+    /**
      * Selects which of the two printer pickers is used, and whether a chosen printer is saved
      * here.
      */
@@ -112,18 +116,28 @@
 
 
     /**
-     * Advances to the next configured context and wraps after the last one. With three contexts
-     * and the current one at index 2, the index becomes 3, equals the size and resets to 0. A
-     * value that is not in the list gives indexOf -1, so the first entry is chosen.
-     */
-    private void cycleLabelContext() {
+     * Moves to the next or the previous configured context and wraps at either end. With three
+     * contexts, going forward from index 2 gives 3, which equals the size and resets to 0; going
+     * back from index 0 gives -1, which becomes 2. A value that is not in the list gives indexOf
+     * -1, so the first entry is chosen going forward and the last one going back.
+     */
+    private void cycleLabelContext(boolean forward) {
         List<CategoryValue> labelContexts = LabHelper.getSettings(this).getLabelContexts().getList();
 
-        int index =  labelContexts.indexOf(labelContext) + 1;
-        if (index == labelContexts.size()) {
-            index = 0;
-        }
-
+        int index = labelContexts.indexOf(labelContext);
+        if (forward) {
+            index++;
+            if (index == labelContexts.size()) {
+                index = 0;
+            }
+        } else {
+            index--;
+            if (index < 0) {
+                index = labelContexts.size() - 1;
+            }
+        }
+
+        cyclingForward = forward;
         labelContext = labelContexts.get(index);
 
         updateContextLabel(true);
@@ -290,10 +304,14 @@
      */
     private void updateContextLabel(boolean animate) {
         if (animate) {
+            // Both states are needed, since a long-clickable view still handles touches.
             contextText.setClickable(false);
-
-            // Moves the text right by its own width, fully out of view.
-            slideOutAnimation = new TranslateAnimation(0, contextText.getWidth(), 0, 0);
+            contextText.setLongClickable(false);
+
+            // Moves the text by its own width, fully out of view: right going forward, left going
+            // back.
+            int slideOutTo = cyclingForward ? contextText.getWidth() : contextText.getWidth() * -1;
+            slideOutAnimation = new TranslateAnimation(0, slideOutTo, 0, 0);
             slideOutAnimation.setDuration(150);
             slideOutAnimation.setAnimationListener(this);
 
@@ -348,15 +366,17 @@
         if (animation == slideOutAnimation) {
             contextText.setText(labelContext.getTitle());
 
-            // Starts one width to the left, so the new text enters from the side opposite to where
-            // the old text left.
-            slideInAnimation = new TranslateAnimation(contextText.getWidth() * -1, 0, 0, 0);
+            // Starts one width to the left going forward and to the right going back, so the new
+            // text enters from the side opposite to where the old text left.
+            int slideInFrom = cyclingForward ? contextText.getWidth() * -1 : contextText.getWidth();
+            slideInAnimation = new TranslateAnimation(slideInFrom, 0, 0, 0);
             slideInAnimation.setDuration(150);
             slideInAnimation.setAnimationListener(this);
 
             contextText.startAnimation(slideInAnimation);
         } else if (animation == slideInAnimation) {
             contextText.setClickable(true);
+            contextText.setLongClickable(true);
         }
     }
 
@@ -439,7 +459,15 @@
         contextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cycleLabelContext();
+                cycleLabelContext(true);
+            }
+        });
+        // A long press steps back, so overshooting does not need another full round of taps.
+        contextText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cycleLabelContext(false);
+                return true;
             }
         });
         labelContext = context;
